The web fragment reports itself visible whenever it resumes, even if it is hidden at that moment or is only a neighbouring page that a pager keeps resumed. Being shown while paused also counts as visible. Pages nobody is looking at therefore get the "visible" reaction, and then a full reload when the app goes to the background.

Visibility should be reported only while the fragment is resumed, not hidden and the selected page of any pager hosting it. Changing pager pages should report it too. Subclasses that override onFragmentVisible, and hosts that forward their hidden state, must keep working.

The fragment reduces visibility to one boolean, and three callbacks each overwrite it with their own opinion. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negation of its argument. The comparison in updateVisible removes repeated values, but it cannot tell whether the value is right. Whichever callback speaks last wins, although each of them knows only part of the answer.

The clearest failure is a hidden fragment. Hiding a fragment does not pause it, so it goes through onPause and onResume with its activity like any other. Suppose a tab has been hidden and visible is false. The user leaves the app and comes back: onPause passes false and nothing happens, then onResume passes true, the values differ, and onFragmentVisible(true) fires for a page that is not on screen. At the next pause, false differs from true and onFragmentVisible(false) fires as well.

Those reports are not free. By the description at the top of the class, becoming visible calls reloadIfActive and becoming hidden calls reloadPage. A tab that stays hidden all along therefore gets a reload on every trip to the background, and its subclasses are told that the user is looking at it.

Pagers are the second gap. A pager that works through the user-visible hint keeps neighbouring pages resumed and tells them which one is selected through setUserVisibleHint. None of the three callbacks that feed updateVisible consults that hint. A neighbour is reported visible as soon as it resumes, and swiping between two resumed pages triggers neither onResume nor onHiddenChanged, so the real change goes unnoticed.

The third case is the reverse order: onHiddenChanged(false) while the fragment is paused. Today that passes true straight away, before the fragment is in the foreground. The following onResume is then swallowed as a repeat, so the reaction happens too early and not at the moment the user sees the page.

All three have the same cause, so I want the callbacks to record facts and one place to draw the conclusion. updateVisible loses its parameter and asks a small private method, computeVisible, which requires the fragment to be resumed, not hidden, and to have its user-visible hint set. The comparison with the last reported value stays as it is. The alternative of putting an isHidden() check into onResume alone would fix the first case only, and would leave the pager and the paused case to grow checks of their own.

For the resumed part I keep a field instead of asking isResumed(). Support library versions differ on whether isResumed() is already true while onResume is running, and onResume is exactly where I need the answer. A field set in onResume and cleared in onPause, in both cases before updateVisible runs, does not depend on that.

The hidden part needs two sources. isHidden() is needed because a fragment restored in the hidden state can resume without any onHiddenChanged call, and one that is added and hidden in a single transaction can resume before that call arrives. The argument of onHiddenChanged is needed because a host may forward its own hidden state to a nested fragment by calling the method directly, in which case isHidden() on the nested fragment remains false. That forwarding works today, since the argument is all onHiddenChanged looks at, and I do not want to break it. So either source is enough to make the page not visible.

Remembering the argument brings one risk. A fragment instance that is hidden, removed and later added again starts with a fresh framework state, but my field would still say hidden and the page would never be reported visible. Adding the instance again goes through onCreate, so I clear the field there. If the new transaction also hides it, isHidden() covers that.

The pager part is an override of setUserVisibleHint that calls super and then re-evaluates. The hint is true by default, so a fragment placed in a plain container is not affected. Pagers often set the hint before the fragment is attached; at that point the resumed field is false, the computed value is false, and it matches the initial value of visible, so nothing is reported and no web view is touched too early. Whether the parent class does something of its own with the hint still has to be checked, but calling super first keeps that intact.

Running the hidden tab through the new lines: visible is false, onResume sets resumed to true, isHidden() is true, so computeVisible returns false and nothing is reported. onPause also computes false, and again nothing is reported. When the tab is shown while resumed, onHiddenChanged(false) stores false, the hint is true, the result is true, and onFragmentVisible(true) fires once. For two pager neighbours that are both resumed, swiping from the first to the second gives the first a hint of false and the second a hint of true, so one reports false and the other true, where today neither reports anything.

I considered looking at the hidden state of enclosing fragments as well. Without a notification when an enclosing fragment is shown again, a nested page that resumed under a hidden host would be held at false until its next resume, which is worse than the present behaviour. Forwarding through onHiddenChanged has no such problem, so I document it on the class as the way for a host to take part.

onFragmentVisible keeps its name, signature and visibility. There is a bridge fragment that overrides it and calls super, and a module that creates this fragment with the plain constructor; both go on working without changes. The public visible field stays too. What callers notice is fewer and better-timed reports: none for hidden or unselected pages on resume, one on a pager switch, and one on resume instead of during the pause when the page is shown early.

A test should use a subclass that records the arguments of onFragmentVisible. It should pin down that a hidden fragment records nothing over a pause and resume, that showing it while resumed records a single true, that showing it while paused records true only after onResume, and that toggling the hint on a resumed fragment records false and then true. Two further cases are worth having: a direct onHiddenChanged(true) from a host followed by pause and resume must not record true, and an instance removed while hidden and added again must record true on its next resume.

@@ -1,7 +1,9 @@
 /*
  * Web fragment that tracks whether it is visible, reacts when that changes, and ties
- * pull-to-refresh to the WebView's scroll position. onResume, onPause and onHiddenChanged all pass
- * through updateVisible, so onFragmentVisible fires only on a real change. Becoming visible calls
+ * pull-to-refresh to the WebView's scroll position. It counts as visible only while it is resumed,
+ * not hidden and the selected page of its pager, if it has one. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint each record their part of that state and then pass through updateVisible,
+ * so onFragmentVisible fires only when the combined result changes. Becoming visible calls
  * reloadIfActive, and becoming hidden calls reloadPage. On view creation it reads the SDK config
  * to allow mixed content in test mode and to fix the text zoom. applyPageConfig installs a scroll
  * listener that enables the refresh layout only while the page is at its top.
@@ -35,6 +37,11 @@
 /**
  * 通用Web浏览器
  *
+ * <p>The fragment works out its own visibility in a plain container, with show/hide transactions
+ * and in a pager that uses the user-visible hint. It is not told when an enclosing fragment is
+ * hidden, so a host that nests it and is hidden itself should forward that state by calling
+ * {@link #onHiddenChanged(boolean)}.
+ *
  */
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends BrowserFragment {
@@ -47,11 +54,42 @@
     public boolean visible;
 
     /**
+     * True from onResume until onPause. isResumed() is not used for this, because support library
+     * versions differ on whether it is already true while onResume is running.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onHiddenChanged. It is kept in addition to isHidden(), because a host
+     * can forward its own hidden state by calling onHiddenChanged directly, and isHidden() does not
+     * reflect that.
+     */
+    private boolean hiddenReported;
+
+    /**
+     * Combines the recorded states into one answer: can the user see this page right now?
+     */
+    private boolean computeVisible() {
+        // 不在前台
+        if (!resumed) {
+            return false;
+        }
+        // isHidden() covers a fragment that was restored as hidden, or added and hidden in one
+        // transaction. Both can resume before, or without, a call to onHiddenChanged.
+        if (isHidden() || hiddenReported) {
+            return false;
+        }
+        // True by default, so only a pager that reports its selected page can turn it off.
+        return getUserVisibleHint();
+    }
+
+    /**
      * 刷新 visible 状态
      */
-    private void updateVisible(boolean visible) {
-        // Skips repeated values. For example, onHiddenChanged(false) followed by onResume sets
-        // visible to true once, so the second call does not trigger another reload.
+    private void updateVisible() {
+        boolean visible = computeVisible();
+        // Skips repeated values. For example, a hidden fragment that is paused and resumed stays
+        // not visible throughout, so neither call triggers a reload.
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
@@ -62,6 +100,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String message = "[" + getTag() + "]onCreate";
+        // An instance can be removed while hidden and added again later. It then starts out shown,
+        // so the value from its previous use must not linger.
+        hiddenReported = false;
     }
 
     @Override
@@ -90,6 +131,13 @@
         return rootView;
     }
 
+    /**
+     * Called when the page comes into the user's view or leaves it. Between onResume and onPause
+     * this follows show/hide transactions and pager selection; a page that resumes while hidden or
+     * unselected is not reported until it is really shown.
+     *
+     * @param visible true if the user can now see the page
+     */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible" + ":[visible=" + visible + "]";
         // Set here as well because onFragmentVisible is public and can be called directly,
@@ -107,23 +155,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden true maps to not visible, and hidden false maps to visible.
-        updateVisible(!hidden);
+        hiddenReported = hidden;
+        // hidden true always means not visible. hidden false means visible only if the fragment is
+        // also resumed and selected; otherwise the report waits for onResume or the pager.
+        updateVisible();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark the selected one with this
+     * hint. Switching between such pages triggers neither onResume nor onHiddenChanged.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        // A pager may call this before the view exists. The fragment is not resumed then, so
+        // nothing is reported yet.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports the fragment as not visible, so a later onResume counts as a real change
-        // and fires onFragmentVisible(true).
-        updateVisible(false);
+        // Pausing makes a visible page not visible, so a later onResume counts as a real change if
+        // the page is still shown and selected. A page that was not visible reports nothing here.
+        resumed = false;
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // Hidden fragments and unselected pager pages resume together with the activity, so
+        // resuming alone does not make the page visible.
+        resumed = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
